Tapping a "guess you like" row can open the wrong product. The tap handler remembers the row's position from the last bind. That position goes stale whenever the caller changes the shared list in place and reports the change item by item, for example an item removed or inserted, because the other rows move without being rebound. A stale position can then open a neighbouring product or crash on an index past the end of the list. A tap should always open the goods the row shows at that moment, and the binding should read each item once.

Today onBindViewHolder takes a final position and creates a new anonymous View.OnClickListener on every bind. The listener closes over that position and later calls list.get(position).getShop_id(). The comment beside it says the id is read from the list at tap time, so a recycled row opens what it currently shows. That is only half true. The list lookup happens at tap time, but the index is frozen at bind time. Binding also calls list.get(position) three times for one row.

The class comment invites the caller to change the list in place and notify. RecyclerView only rebinds the rows a notification names. After notifyItemRemoved or notifyItemInserted, the other rows shift to new adapter positions but keep their old listeners. Take a list of A (shop_id 10), B (20) and C (30), and suppose the caller removes A and calls notifyItemRemoved(0). The row showing B still holds position 1, so a tap reads list.get(1), which is now C, and sends goodId 30. The row showing C holds position 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. The only reason this works today is probably that the activity calls notifyDataSetChanged, which rebinds everything.

The usual RecyclerView idiom avoids the problem. The holder attaches one listener when it is created and asks for getAdapterPosition() when the tap happens. That value follows the moves RecyclerView knows about. In the same example, the B row reports 0 and sends 20, and the C row reports 1 and sends 30. It also stops allocating a listener on every bind, which the current code does for every row that scrolls into view.

I could keep the per-bind listener and make it capture the GoodInfo instead of the position. That would stop the crash, but the listener would still be replaced on every bind. It would also open an item the caller has already removed, whenever that row is still animating out. Resolving the position at tap time matches what the comment always claimed.

The ViewHolder is a non-static inner class, so it can reach the adapter's context and list directly. I'll have it implement View.OnClickListener, register itself on itemView in the constructor, and forward getAdapterPosition() to a small private method on the adapter. That method starts ProductDetailsActivity with the same "goodId" extra as before, so the receiving screen sees no difference. The method belongs on the adapter because the adapter owns the list and the context.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a tap lands while the row is being removed or before a pending layout. So the method ignores such taps, and any position that is not below getItemCount(). getItemCount() already treats a null list as empty, so the same check covers that case. Callers will notice one thing: a tap on a row that is on its way out now does nothing instead of opening a neighbour or throwing.

In onBindViewHolder I'll read the item once into a local GoodInfo and use it for the image, name and price. The position parameter no longer needs to be final. The image URL, the "" prefix that shows a null name as "null", and the "￥" price prefix stay as they are, so rows render exactly as before. The comment about the listener being recreated on each bind becomes false, so it goes. The file header says each bind attaches a fresh tap listener, and the ViewHolder comment only mentions view lookups, so both need updating. I'll also extend the class comment to say that item-level notifications are now safe. That is the promise the caller relies on.

Nothing else in the file has to change. The constructor signature, the list field and the ViewHolder's field names stay the same, so the activity's new CaiYouLikeAdapter(this, goodInfoList) still compiles. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already imports, so no new import is needed.

A test should fill the adapter with three goods, remove the first from the backing list, call notifyItemRemoved(0), and let layout run. Tapping the first visible row should then start ProductDetailsActivity with goodId 20. Tapping the last row should send 30 and not crash. A second case should insert an item at the front with notifyItemInserted(0) and check that the old rows send their own ids. A third should check that a tap is ignored when the position is NO_POSITION.

@@ -1,7 +1,7 @@
 /*
  * Binds goods to RecyclerView rows showing an image, a name and a price. Each bind loads the image
- * through the shared ImageLoader and attaches a fresh tap listener that sends that row's shop_id
- * to ProductDetailsActivity as "goodId".
+ * through the shared ImageLoader. Every row gets a single tap listener when it is inflated; it
+ * sends the shop_id of the goods the row shows at tap time to ProductDetailsActivity as "goodId".
  */
 package com.belvador.cn.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * "Guess you like" goods. Tapping one opens its product details. The caller's list is kept by
- * reference, so the caller changes it in place and notifies.
+ * reference, so the caller changes it in place and notifies. Item-level notifications such as
+ * notifyItemRemoved are enough, since a tap looks up the row's current adapter position.
  */
 public class CaiYouLikeAdapter extends RecyclerView.Adapter<CaiYouLikeAdapter.ViewHolder> {
 
@@ -44,22 +45,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GoodInfo good = list.get(position);
         // The stored shop_img is a path appended to mainUrl_img; the display options are the
         // shared ones from AppUtils.
-        ImageLoader.getInstance().displayImage(AppConfig.mainUrl_img + list.get(position).getShop_img(), holder.iv_good, AppUtils.image_display_options);
+        ImageLoader.getInstance().displayImage(AppConfig.mainUrl_img + good.getShop_img(), holder.iv_good, AppUtils.image_display_options);
         // Prefixing "" turns any value into text, so a null name shows as "null".
-        holder.tv_goodName.setText("" + list.get(position).getShop_name());
-        holder.tv_price.setText("￥" + list.get(position).getShop_price());
-        // The listener is re-created on every bind, so a recycled row opens the goods it currently
-        // shows; the id is read from the list at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ProductDetailsActivity.class)
-                        .putExtra("goodId", list.get(position).getShop_id()));
-            }
-        });
+        holder.tv_goodName.setText("" + good.getShop_name());
+        holder.tv_price.setText("￥" + good.getShop_price());
+    }
+
+    /**
+     * Opens the product details of the goods at the given adapter position. A position that no
+     * longer maps to an item, such as NO_POSITION for a row being removed, is ignored.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        context.startActivity(new Intent(context, ProductDetailsActivity.class)
+                .putExtra("goodId", list.get(position).getShop_id()));
     }
 
     @Override
@@ -69,9 +74,10 @@
     }
 
     /**
-     * Looks up the three child views once per inflated row, so binding does no view searches.
+     * Looks up the three child views once per inflated row, so binding does no view searches, and
+     * attaches the row's tap listener once; the tap resolves the row's current adapter position.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_good;
         TextView tv_goodName, tv_price;
 
@@ -80,6 +86,12 @@
             iv_good = (ImageView) itemView.findViewById(R.id.iv_good);
             tv_goodName = (TextView) itemView.findViewById(R.id.tv_goodName);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetails(getAdapterPosition());
         }
     }
 }
